In dictation rows that have no score yet, the words of the sentence are shown in shuffled order. Today that order is drawn again each time the row is bound, so the words can jump around while a learner is still working them out, and there is no way to ask for another arrangement on purpose. Please keep the order steady for as long as the screen's adapter lives, and let the learner tap the shuffled words to get a new one. A tap should visibly change the order whenever the sentence allows it. Scored rows should not react.

The shuffled text comes from `splitSentence`. When the score is -1, the row sets `tvOralPracticeSplit` to whatever that method returns for the description. The method splits the description on spaces, shuffles the resulting list and builds the text from it. Nothing remembers the result, so the order lasts only until the method runs again.

That is awkward for the learner, because binding is not something they ask for. A list rebinds a row when it scrolls back into view or when it is told that the row changed. With the description "I like tea", one bind may give "tea I like" and the next "like tea I", although the learner has done nothing. The reverse is missing as well: someone stuck on an arrangement has no control that draws another. Both gaps have one cause, which is that the order belongs to the act of binding and not to the sentence.

So I want the adapter to own the order. A map from description to word list does this: the first call for a sentence shuffles and stores, and later calls reuse the stored list. Under the new lines, if "I like tea" first comes out as "tea I like", every later bind gives "tea I like" until a tap. Keeping the list in the holder would not work, since holders are recycled between rows. Keying by the bean object would work only while the same object stays in the list, and I would have to check whether a subject is ever replaced by a fresh copy. The description is exactly what gets shuffled, so it is the natural key. The cost is that two rows with the same description share one order, and a tap on one reaches the other at its next bind. I accept that.

The tap goes on `tvOralPracticeSplit` itself, attached next to the detail button's listener so that it captures the current row's bean. A recycled holder could otherwise keep a listener for a sentence it no longer shows. The listener checks that the type is 3 and the score is -1 before doing anything. If a row has since received a score, or the holder now carries another kind of question, the tap leaves the text alone.

A plain second shuffle is not enough for the tap. With two words, a random shuffle returns the same order half the time, and the control would look broken. Repeating until the order differs would never end for a sentence such as "go go". Instead I compare the new order with the one on screen and, if they are equal, rotate the list by one. If "tea hot" is showing and the shuffle lands on "tea hot" again, the rotation gives "hot tea". Rotating by one leaves a list unchanged only when all its words are equal, and then no other order exists anyway.

The edge cases stay small. An empty description still returns an empty string before the map is touched, so nothing is stored for it, and a tap on such a row finds no stored order and sets the empty text again. A description made only of spaces can split into no words at all, in which case cutting off the trailing space may throw. I therefore wrap the tap handler in the same catch that prints the stack trace, so a tap cannot crash the screen. The first order stays purely random, so it can still happen to match the real sentence, and I leave that alone.

Callers have nothing to change. `OralSubjectOneFragment` builds the adapter from a context and a media engine, sets its two callbacks and calls `addMoreData`, and none of that is involved. The map lives and dies with the adapter, so a new screen starts with fresh orders, and it holds at most one entry per distinct description.

A test should pin down that binding the same unscored dictation row twice gives identical text, that a tap on a sentence with at least two different words gives a different text with the same words in it, and that the tapped order survives the next bind. It should also cover "go go", where a tap must return normally with the text unchanged, and a scored row, where a tap must do nothing.

@@ -38,9 +38,12 @@
 import com.velberia.oraltraining.view.RoundSpan;
 import com.velberia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralTrainingPracticeAdapter extends BaseRecyclerAdapter<MultipleType> {
 
@@ -67,6 +70,12 @@
     private OnRecordCallback recordCallback;
 
     private OnSubjectDetailClickCallback detailClickCallback;
+
+    /**
+     * Shuffled word order of each dictation sentence, keyed by its description. Rows with the same
+     * description share one order.
+     */
+    private final Map<String, List<String>> wordOrders = new HashMap<>();
 
     public OralTrainingPracticeAdapter(Context context, MediaEngine mediaEngine) {
         super(context);
@@ -166,6 +175,8 @@
                     // above and color_14 below.
                     if (oralSubjectBean.score == -1) {
                         //这里要把解析变为拆分
+                        // The order is kept in wordOrders, so binding this row again does not move
+                        // the words; only a tap on them does.
                         binding.tvOralPracticeSplit.setText(splitSentence(oralSubjectBean.description));
                     } else {
                         binding.tvOralPracticeDescription.setText(oralSubjectBean.description);
@@ -220,6 +231,19 @@
                 }
             });
 
+            binding.tvOralPracticeSplit.setOnClickListener(v -> {
+                // Only a dictation row without a score shows split words.
+                if (oralSubjectBean.type != 3 || oralSubjectBean.score != -1) {
+                    return;
+                }
+                try {
+                    reshuffleWords(oralSubjectBean.description);
+                    binding.tvOralPracticeSplit.setText(splitSentence(oralSubjectBean.description));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
             binding.btnOralPracticeDetail.setOnClickListener(v -> {
                 if (detailClickCallback != null) {
                     detailClickCallback.onClickDetail();
@@ -235,15 +259,35 @@
             }
         }
 
+        /**
+         * Gives the sentence a new word order, which later binds keep. When the shuffle lands on
+         * the order already shown, the words are rotated by one, so the order changes unless all
+         * the words are the same.
+         */
+        private void reshuffleWords(String sentence) {
+            List<String> wordList = wordOrders.get(sentence);
+            if (wordList == null) {
+                return;
+            }
+            List<String> shownOrder = new ArrayList<>(wordList);
+            Collections.shuffle(wordList);
+            if (wordList.equals(shownOrder)) {
+                Collections.rotate(wordList, 1);
+            }
+        }
+
         private CharSequence splitSentence(String sentence) {
             if (StringUtils.isEmpty(sentence)) {
                 return "";
             }
-            String[] words = sentence.split(" ");
-            // Arrays.asList is backed by the words array, so the shuffle reorders the words in
-            // place; the list has a fixed size, and nothing here adds to it or removes from it.
-            List<String> wordList = Arrays.asList(words);
-            Collections.shuffle(wordList);
+            List<String> wordList = wordOrders.get(sentence);
+            if (wordList == null) {
+                // The list has a fixed size; it is only ever reordered in place, and nothing adds
+                // to it or removes from it.
+                wordList = Arrays.asList(sentence.split(" "));
+                Collections.shuffle(wordList);
+                wordOrders.put(sentence, wordList);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (String word : wordList) {
                 stringBuilder.append(word);
